A single failed feedback poll ends occupancy detection for good: on any I/O error the feedback timer is shut down, even if the cause was one garbled or late reply. The layout then shows stale track occupancy until everything is set up again.

Feedback polling should survive passing failures. After a failed poll it should wait a little and try again, waiting longer each time, and only give up after several failures in a row. Tolerated failures and a recovery belong in the log; the error is reported when polling gives up. A closed connection should still stop polling at once.

The weakness sits in checkFeedback. It calls readFeedback inside a try block, and the catch for IOException does three things in a row: it cancels the feedback timer, logs a warning and passes the exception to reportError. There is no distinction between a line that is dead and a line that dropped one reply. The first I/O failure of any sort is also the last poll.

That is harsh for this kind of traffic. Polling repeats at a fixed interval for as long as a layout runs, so over a session there are many chances for one reply to be late or damaged. Losing one poll costs almost nothing, because the next one asks for the same information again. Losing the timer costs the occupancy picture for the rest of the session, and trains that are controlled by it go on with old values.

The neighbouring catch blocks already show that not all failures deserve the same treatment. An unexpected exception is only logged and polling carries on, so a programming error in a listener is currently tolerated better than a hiccup on the line. An EOFException, on the other hand, says the stream has ended, and asking again makes no sense. I leave both of those as they are and change only what happens for the remaining I/O failures.

The simplest alternative is to treat IOException like the general Exception case: log it and continue. I reject that because a line that has really broken would then fail on every tick, fill the log and never reach reportError, so nobody would be told that feedback is gone. Retrying inside checkFeedback in a loop is no better. It would hold the timer's thread while sending request after request into a line that is already in trouble.

So I want a bounded retry spread over the timer's own ticks. After a failure the next ticks are skipped, one after the first failure, then two, four and eight, and the fifth failure in a row gives up exactly as the present code does on the first. Counting in ticks instead of milliseconds means the pauses follow the interval handed to feedbackTimer.schedule, and no second timer or sleeping is needed. A layout that polls slowly also backs off slowly, which seems right to me.

Take a poll that fails at tick 1 with a plain IOException and a line that is fine afterwards. Under the present lines tick 1 cancels the timer, logs "Feedback could not be checked:" with the exception, calls reportError, and there is no tick 2 that matters. Under the new lines recordFailure returns 1, a warning says that one tick is skipped, tick 2 returns without touching the line, and tick 3 polls again. That poll succeeds, recordSuccess returns 1, and an info message notes the recovery.

Now take a line that stays broken without reporting end of stream. Polls fail at ticks 1, 3, 6, 11 and 20, with 1, 2, 4 and 8 ticks skipped in between. At tick 20 the count reaches five, recordFailure returns 0, and the original three steps run: cancel, warning with the old text, reportError. The outcome is the same as today, only nineteen ticks later. That delay is the price of the tolerance, and the warnings in the log cover the time in between.

The count has to mean failures in a row, not failures in total, otherwise a long session with an occasional lost reply would still run into the limit. That is why a successful poll clears both the count and the pause. An unexpected exception does neither: it leaves the count where it is, since it says nothing reliable about the line, and polling continues at the next tick as before. I say so in the comment, because it is the one case where the rule is not obvious.

I put the bookkeeping in a small private nested class, FeedbackRetry, instead of two loose integers in the controller. The four operations belong together, and checkFeedback stays readable: skip this tick or poll, then record success or failure. Returning the pause from recordFailure, with 0 for giving up, lets the same value drive both the decision and the log message.

Its methods are synchronized. startFeedbackTimer probably runs on whatever thread sets up the interface, while checkFeedback runs on the timer's thread, so the state is touched from two sides. The ticks themselves probably never overlap, so contention is not a concern. The lock is private to the retry object and is never held while the line is in use, so it cannot interfere with other sends.

startFeedbackTimer also clears the state before it schedules the task. A new start should not inherit a half-used pause or an old failure count from an earlier phase. The field is initialised where it is declared, next to the other final fields, and the constructor does not change. When there is no timer, checkFeedback tests for null before it asks about skipping, so a setup without feedback behaves as before.

The callers need nothing new. FeedbackTask keeps its owner and calls owner.checkFeedback(), which has the same signature and still throws no checked exception. What somebody observing the program will notice is the timing of the error: a single failure no longer reaches reportError, only the fifth in a row does. The class comment gets a sentence about this, since it describes how the timer drives checkFeedback.

One point remains to be checked in P50Connection. If a reply breaks off and its remaining bytes arrive later, the next request must not take them for its own answer. The skipped tick gives such bytes time to arrive, but it does not discard them. Probably the connection clears pending input before a request, but I have not confirmed it, and if it does not, that belongs in the connection and not in the retry logic here.

A test should drive checkFeedback by hand with a connection that fails on demand. One failure followed by a good reply must leave the timer running, report nothing and poll exactly on the third call. Five failures must produce polls on calls 1, 3, 6, 11 and 20 and exactly one reported error. Four failures, one success and four more failures must not give up, which pins down the reset. An EOFException on the first call must still stop the timer and report at once, and a runtime exception must neither stop polling nor introduce a pause.

@@ -4,7 +4,9 @@
  * a 16-bit word, and feedback is polled with request headers. initReset registers a listener that
  * releases removed locomotives, initLocoConfig starts a timer that calls checkFeedback through
  * FeedbackTask, and clearQueue and shutdown unregister the listener and stop the timer. Sends made
- * of several parts lock the writer so that their bytes stay together.
+ * of several parts lock the writer so that their bytes stay together. A feedback poll that fails is
+ * tried again after a growing pause, and polling ends only after several failures in a row or at
+ * the end of the stream.
  */
 package nl.gallafen.train.can;
 
@@ -53,12 +55,20 @@
 	private static final int RELEASE_CODE = 0x20;
 	private static final int FEEDBACK_REQUEST_FLAG = 0x80;
 	private static final int FEEDBACK_RESPONSE_FLAG = 0xC0;
+	/**
+	 * The first failed feedback poll is followed by FIRST_FEEDBACK_PAUSE skipped timer ticks, and
+	 * each further one by twice as many. Failure number MAX_FEEDBACK_FAILURES in a row stops the
+	 * polling.
+	 */
+	private static final int MAX_FEEDBACK_FAILURES = 5;
+	private static final int FIRST_FEEDBACK_PAUSE = 1;
 
 	private final P50Connection			writer;
 	private final TaskScheduler	feedbackTimer;
 	private final int					feedbackChannel;
 	private final boolean				feedbackEnabled;
 	private final FunctionListener eventListener;
+	private final FeedbackRetry feedbackRetry = new FeedbackRetry( MAX_FEEDBACK_FAILURES );
 
 	public CanLocomotive( Layout layout, ConnectionListener sink, Connection connection, int feedbackInterval, int delay, boolean verify )
 	{
@@ -165,6 +175,8 @@
 	{
 		if( feedbackTimer != null && feedbackChannel > 0 )
 		{
+			// A new start does not inherit failures or a pause from an earlier one.
+			feedbackRetry.reset();
 			FeedbackTask task = new FeedbackTask( this );
 			feedbackTimer.schedule( feedbackChannel, task );
 		}
@@ -173,24 +185,36 @@
 	void checkFeedback()
 	{
 		// Reached from FeedbackTask on the timer's thread.
-		if( feedbackTimer != null )
+		// Ticks that fall into the pause after a failed poll leave the line alone.
+		if( feedbackTimer != null && !feedbackRetry.skipTick() )
 		{
 			try {
 				readFeedback();
+				int failures = feedbackRetry.recordSuccess();
+				if( failures > 0 ) {
+					logger.info( "Feedback polling recovered, failed polls: " + failures );
+				}
 			}
 			catch( EOFException ex )
 			{
-				// Any I/O failure stops polling and goes to reportError, and only failures other
-				// than end-of-stream are logged as well. Any other exception is only logged, and
-				// polling continues.
+				// The end of the stream stops polling at once and goes to reportError without
+				// being logged here. Other I/O failures are retried first. Any other exception is
+				// only logged, polling continues, and the failure count stays as it is.
 				cancelFeedbackTimer();
 				reportError( ex );
 			}
 			catch( IOException ex )
 			{
-				cancelFeedbackTimer();
-				logger.warning( "Feedback could not be checked:" + ex );
-				reportError( ex );
+				int pause = feedbackRetry.recordFailure();
+				if( pause > 0 ) {
+					logger.warning( "Feedback poll failed, timer ticks skipped before next try: " + pause + ", " + ex );
+				}
+				else {
+					// Too many failures in a row: give up and tell the sink.
+					cancelFeedbackTimer();
+					logger.warning( "Feedback could not be checked:" + ex );
+					reportError( ex );
+				}
 			}
 			catch( Exception ex )
 			{
@@ -539,4 +563,60 @@
 	{
 		return createEvent( address, aspect, signal );
 	}
+
+	/**
+	 * Decides when feedback is polled again after a failure. Pauses are counted in timer ticks, so
+	 * they follow the polling interval. The methods are synchronized because the timer is started
+	 * and run on different threads.
+	 */
+	private static final class FeedbackRetry
+	{
+		private final int maxFailures;
+		private int failures;
+		private int ticksToSkip;
+
+		FeedbackRetry( int maxFailures )
+		{
+			this.maxFailures = maxFailures;
+		}
+
+		synchronized void reset()
+		{
+			failures = 0;
+			ticksToSkip = 0;
+		}
+
+		/**
+		 * Uses up one tick of the current pause and returns false when no pause is left.
+		 */
+		synchronized boolean skipTick()
+		{
+			if( ticksToSkip > 0 ) {
+				ticksToSkip--;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Ends a row of failures and returns how many there were.
+		 */
+		synchronized int recordSuccess()
+		{
+			int previous = failures;
+			reset();
+			return previous;
+		}
+
+		/**
+		 * Returns the number of ticks to skip before the next try, or 0 to give up. With five
+		 * failures allowed the results are 1, 2, 4, 8 and 0.
+		 */
+		synchronized int recordFailure()
+		{
+			failures++;
+			ticksToSkip = failures < maxFailures ? FIRST_FEEDBACK_PAUSE << ( failures - 1 ) : 0;
+			return ticksToSkip;
+		}
+	}
 }
